The pantry items preview shows a confirm button whose number is typed in by hand, separately from the sample ingredients above it. If someone changes which ingredients are selected, or adds another selected one, the button keeps saying "(1)" and the preview shows a state that contradicts itself. The number on the button should always equal the number of selected sample ingredients. With today's sample data the preview must look exactly as it does now: same cells, same order, same label. This matters because the preview is there to judge the screen by eye.

The preview states the same fact twice. The ingredient cells each receive a selected flag, and the confirm button receives the literal "CONFIRM PANTRY ITEMS (1)". Nothing links the two. The comment above `cells` even admits it, saying that changing the selections does not update the label. They agree today only because exactly one ingredient, the curry powder, is passed `true`.

A concrete case shows the fault. If I flip the dried oregano to `true`, the present lines produce two selected ingredients, curry powder and oregano, under a button that still reads "CONFIRM PANTRY ITEMS (1)". If I set the curry powder to `false` instead, nothing is selected and the button still claims one. With the count derived from the data, the first case reads "(2)" and the second "(0)", while the untouched sample still reads "(1)".

The cause is that the selection flags vanish into the cells as soon as they are written: they are arguments to `contentIngredient` inside one flat list, and no plain value remains to count. So I want the sample data to exist before the cells do. `previewRecipes` holds each recipe's header cell together with its ingredients, and each `PreviewIngredient` carries a description and a selected flag. Both the cells and `selectedIngredientCount` then come from that one list, so there is a single place to edit when somebody wants a different preview.

The tempting shorter route is to filter the finished `cells` for ingredient cells and ask each whether it is selected. That leans on what the cell content type and the list view model expose for reading, which I would have to check, and a cell's selection may well be an observable value rather than a plain Boolean. Another route is a counter that `contentIngredient` bumps on each selected call, but that makes a builder helper mutate state and ties the label to how often the helper runs. Counting plain flags avoids both problems.

Grouping ingredients under their recipe also fits the order rule the comment already describes, that each ingredient follows the header it belongs to. In the flat list this holds only by careful placement. With `flatMap`, every recipe yields its header and then its ingredients, so the order comes from the structure. For the current sample that gives the same five cells as before: salmon bowl header, oil, curry powder, croquettes header, oregano. I keep the header as an already built cell inside `PreviewRecipe`, since the title is needed for nothing else, and type it as `MealPlannerPantryItemsCellContent` so that appending the ingredient cells gives a list of the common type.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so `previewRecipes` has to come before `selectedIngredientCount`, `cells` and `confirmButton`. If it were moved below them, the initializers would read a property that has not been set yet, so I put that constraint in its comment. The two small holder classes can sit next to the helpers, because nested classes take no part in that order.

The label is still worked out once, when the view model is constructed. I am not making it react to taps: the callback handed to an ingredient cell is an empty lambda, so the preview has no selection handling for a live count to follow. With no selected ingredient the label reads "(0)". Whether the real screen words that case differently still has to be checked, but for a preview a truthful zero is better than a wrong one. The comments that call the label fixed have to change as well, since they would otherwise be false.

Nothing changes for callers. The preview screen constructs `PreviewMealPlannerPantryItemsViewModel()` without arguments, and that still works, because everything I introduce is private. A test worth having would build the view model and pin the confirm text at "CONFIRM PANTRY ITEMS (1)" and the five cells in their present order. The agreement between flags and label follows from the shared list; I would confirm it by flipping one flag locally and looking at the rendered preview.

@@ -1,7 +1,8 @@
 /*
  * Supplies a preview-only pantry items screen where every property is built once from fixed text,
- * so the screen can render without a use case or data source. The list mixes two recipe header
- * cells with three ingredient cells, built by the two private helpers, and the nested header class
+ * so the screen can render without a use case or data source. One private list of sample recipes
+ * gives the cells, two recipe headers with three ingredients, built by the two private helpers,
+ * and the number of selected ingredients in the confirm label. The nested header class
  * supplies the three fixed texts shown above the list. Both buttons come from the shared
  * text-button factory with this view model's cancellableManager, and the top bar is taken from the
  * shared preview components.
@@ -35,22 +36,38 @@
     override val header: PreviewMealPlannerPantryItemsHeaderViewModelImpl = PreviewMealPlannerPantryItemsHeaderViewModelImpl()
 
     /**
-     * Cell order is display order, so each ingredient follows the recipe header it belongs to.
-     * Exactly one of the three ingredients, the curry powder, is selected, which matches the fixed
-     * "(1)" in the confirm label; changing the selections here does not update that label.
+     * The one source for both the cells and the count in the confirm label. It has to stay above
+     * them, because properties are initialized in the order they are declared.
      */
-    override val cells: VMDListViewModel<MealPlannerPantryItemsCellContent> = previewListViewModel(
-        listOf<MealPlannerPantryItemsCellContent>(
+    private val previewRecipes = listOf(
+        PreviewRecipe(
             contentRecipeHeader("SALMON DRAGON BOWL FROM TROIS FOIS PAR JOUR"),
-            contentIngredient("15 mL (1 tbsp.) vegetable oil", false),
-            contentIngredient("15 mL (1 tbsp.) yellow curry powder", true),
+            listOf(
+                PreviewIngredient("15 mL (1 tbsp.) vegetable oil", false),
+                PreviewIngredient("15 mL (1 tbsp.) yellow curry powder", true)
+            )
+        ),
+        PreviewRecipe(
             contentRecipeHeader("Greek-style tofu & kale Croquettes in pitas"),
-            contentIngredient("2 mL (1/2 tsp.) dried oregano", false)
+            listOf(
+                PreviewIngredient("2 mL (1/2 tsp.) dried oregano", false)
+            )
         )
     )
 
+    private val selectedIngredientCount = previewRecipes.flatMap { it.ingredients }.count { it.isSelected }
+
+    /**
+     * Cell order is display order, so each recipe header is followed by its own ingredients.
+     */
+    override val cells: VMDListViewModel<MealPlannerPantryItemsCellContent> = previewListViewModel(
+        previewRecipes.flatMap { recipe ->
+            listOf(recipe.header) + recipe.ingredients.map { contentIngredient(it.description, it.isSelected) }
+        }
+    )
+
     override val confirmButton: VMDButtonViewModelImpl<TextButtonStyleContent> = VMDComponents.Button.withStyleText(
-        "CONFIRM PANTRY ITEMS (1)",
+        "CONFIRM PANTRY ITEMS ($selectedIngredientCount)",
         PelranexButtonStyle.ACCENT,
         cancellableManager
     )
@@ -84,6 +101,14 @@
         isSelected
     ) {}
 
+    /** A recipe header cell with the sample ingredients shown below it. */
+    private class PreviewRecipe(
+        val header: MealPlannerPantryItemsCellContent,
+        val ingredients: List<PreviewIngredient>
+    )
+
+    private class PreviewIngredient(val description: String, val isSelected: Boolean)
+
     /**
      * Builds its own CancellableManager, separate from the outer view model's, and ties its three
      * texts to that manager.
